When a message row meets a configuration or state it cannot map, the log gives little to go on. A missing state label silently becomes an empty string. A missing state description, or a state number in the bundle beyond the known states, fails with a bare index error that does not say which state, array or message source was involved. The outcome of tapping the error icon to resend is not recorded either. Please make these cases diagnosable from the device log, without logging message text and without changing what users see or which exceptions are thrown.

The places that worry me all turn outside input into something this row displays: configured string arrays, a number carried in a bundle, and the answer to a resend. Each can be wrong for reasons that lie outside this class, and none leaves a useful trace. The comment in the label catch admits as much, saying that the configuration may differ from the code. That is a sensible reason not to crash, but a poor reason to stay silent.

The label case is the quietest. The catch for IndexOutOfBoundsException holds only that comment, and the method then returns an empty string. Suppose the labels array has three entries and the state is ERROR, which uses index 3 just as the description lookup does. Today the result is "" and nothing else. With the new line the result is still "", and the log also carries a warning that names ERROR, message_state_labels and the length 3. Whoever maintains the configuration can then see which entry to add.

The description lookup behaves differently: it has no catch, so with three descriptions and ERROR it throws. The exception carries an index and a length, but not the state, and for QUEUED, PENDING and OFFLINE the index cannot even tell them apart, since all three read entry 4. I wrap the switch in a try, log the state and the array length at error level, and rethrow the same exception object. The caller gets the same type, message and stack trace as before.

It is tempting to make the description return an empty string as the label does, since the two methods are so alike. That would change behaviour, though: a setup that fails loudly today would start showing blank statuses. The request is about being able to diagnose the problem, so I keep the difference and adjust the comment, which says that the method has no catch and would otherwise become false.

In applyBundle, EXTRA_MESSAGE_STATE is used directly as an index into the enum's values once it is greater than -1. If the extra is 40 and the enum has fewer constants than that, the lookup throws with just two numbers. I take the values into a local array, compare the number with its length, and log the number, the count, messageSource and the adapter position before the lookup runs. The lookup then throws as it does now. For a number within range the new check is false and the same constant comes out.

I don't log when the extra is absent. The default of -1 skips state binding on purpose, and a bundle that updates something else probably arrives that way all the time, so a line there would be noise. Values below -1 are skipped by the same condition; nothing fails there, and I leave that path alone. The conversation adapter hands its bundle and model straight to applyBundle, so this is a good point to catch a bad number before it turns into an anonymous index error.

For resending, showErrorToast is the right spot rather than resendMessage itself. The file and voice holders override resendMessage, so a log inside the base method could miss them, while showErrorToast sees whatever result comes back. A result other than -1 gives a warning with the message id, the source and the resource id in hex; -1 gives a debug line. For a result of 0x7f100020, today there is only a short toast; afterwards the same toast appears and a warning with that id precedes it. I print the number rather than look up the resource name, because that lookup can itself throw on a bad id.

Two details there need care. The model is allowed to be null in the log code, because an overriding resendMessage might not touch it, and a diagnostic must not introduce a crash. I also read the id before the resend, so the line names the message that was tapped even if the resend alters the model. Only the id is recorded, never the message text, since chat content does not belong in a device log.

I use the platform's Log class, which needs one import. The tag constant is private and has a specific name on purpose: a plain TAG here would hide any TAG the parent class may offer, and subclasses that probably have logging of their own could then stop compiling. On volume, the resend lines appear once per tap, and the label warning can repeat on each lookup, but only while the configuration is short, so I see no need to remember which states were already reported.

Tests should pin the unchanged results as much as the new lines. With a three-entry labels array, ERROR must still give "" and produce one warning. With a three-entry descriptions array, ERROR must still throw IndexOutOfBoundsException, after an error line naming ERROR. An extra equal to the number of states must log and throw, while the last valid number logs nothing from that check. A resend returning -1 must show no toast. Plain JVM tests may need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,6 +47,9 @@
  */
 public class MessageStatusViewHolder extends BubbleViewHolder {
 
+    // Log lines carry states, ids and positions only, never the message text.
+    private static final String STATUS_LOG_TAG = "MessageStatusViewHolder";
+
     public TextView statusText;
     public ImageView statusIcon;
     public ImageView errorIcon;
@@ -144,9 +148,16 @@
 
     private void showErrorToast(final ItemModel itemModel, final MessagingChatMessage.MessageType originatingResource, final View v) {
         // The return value is used as a string resource id for the toast; -1 shows nothing.
+        // The id is read before the resend, so the log names the message that was tapped.
+        final Object messageId = itemModel == null ? null : itemModel.getMessageId();
         final int errorString = resendMessage(itemModel, originatingResource);
         if (errorString != -1) {
+            Log.w(STATUS_LOG_TAG, "Resend of message " + messageId + " (" + originatingResource
+                    + ") failed with string resource 0x" + Integer.toHexString(errorString));
             Toast.makeText(errorIcon.getContext(), errorString, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(STATUS_LOG_TAG, "Resend of message " + messageId + " (" + originatingResource
+                    + ") returned no error");
         }
     }
 
@@ -226,6 +237,8 @@
         } catch (IndexOutOfBoundsException iobe)
         {
             // Fail-gracefully, conf might be different from code
+            Log.w(STATUS_LOG_TAG, "No label for state " + messageState + ", message_state_labels has "
+                    + MessageStatusViewHolder.stateLabels.length + " entries; using an empty label");
         }
         return "";
     }
@@ -281,23 +294,29 @@
      *
      */
     public final String getStateDescription(MessagingChatMessage.MessageState messageState) {
-        // Uses the same indexes as getStateLabel but has no catch, so an index missing from the
-        // descriptions array throws out of this method.
-        switch (messageState) {
-            case SENT:
-                return MessageStatusViewHolder.stateDescriptions[0];
-            case RECEIVED:
-                return MessageStatusViewHolder.stateDescriptions[1];
-            case READ:
-                return MessageStatusViewHolder.stateDescriptions[2];
-            case ERROR:
-                return MessageStatusViewHolder.stateDescriptions[3];
-            case QUEUED:
-            case PENDING:
-            case OFFLINE:
-                return MessageStatusViewHolder.stateDescriptions[4];
-            default:
-                return "";
+        // Uses the same indexes as getStateLabel, but an index missing from the descriptions array
+        // is logged and still throws out of this method.
+        try {
+            switch (messageState) {
+                case SENT:
+                    return MessageStatusViewHolder.stateDescriptions[0];
+                case RECEIVED:
+                    return MessageStatusViewHolder.stateDescriptions[1];
+                case READ:
+                    return MessageStatusViewHolder.stateDescriptions[2];
+                case ERROR:
+                    return MessageStatusViewHolder.stateDescriptions[3];
+                case QUEUED:
+                case PENDING:
+                case OFFLINE:
+                    return MessageStatusViewHolder.stateDescriptions[4];
+                default:
+                    return "";
+            }
+        } catch (IndexOutOfBoundsException iobe) {
+            Log.e(STATUS_LOG_TAG, "No description for state " + messageState + ", message_state_descriptions has "
+                    + MessageStatusViewHolder.stateDescriptions.length + " entries");
+            throw iobe;
         }
     }
 
@@ -351,8 +370,14 @@
         // of MessageState, so it must lie within the enum's range.
         int messageStateInt = notificationData.getInt("EXTRA_MESSAGE_STATE", -1);
         if (messageStateInt > -1) {
-            MessagingChatMessage.MessageState messageState =
-                    MessagingChatMessage.MessageState.values()[messageStateInt];
+            MessagingChatMessage.MessageState[] knownStates = MessagingChatMessage.MessageState.values();
+            if (messageStateInt >= knownStates.length) {
+                // Only adds context to the log; the lookup below still throws.
+                Log.e(STATUS_LOG_TAG, "EXTRA_MESSAGE_STATE is " + messageStateInt + " but only "
+                        + knownStates.length + " states are known; source " + messageSource
+                        + ", position " + getAdapterPosition());
+            }
+            MessagingChatMessage.MessageState messageState = knownStates[messageStateInt];
             // Indexing the values by messageSource's own ordinal yields messageSource itself.
             bindMessageState(messageState, MessagingChatMessage.MessageType.values()[messageSource.ordinal()], model);
         }
